Words for the study screens are loaded asynchronously, and nothing ties a result to the request that is still wanted. If a user changes stage, toggles categories quickly or opens an exam list while an earlier query is running, whichever query finishes last decides the list and the count, even if its request is outdated. Only the most recent request should ever publish words, and superseded ones should publish nothing. Screens also need an observable loading state, so that they can tell when the current list is about to be replaced. Stage, category and filtering behaviour should otherwise stay as it is.

Every request for words ends in a bare `viewModelScope.launch`. `loadData` has one launch per `DataType` branch, and `selectCategory` and `unselectCategory` each launch `queryStageData` for the current stage. None of these calls keeps the returned `Job`, so a new request knows nothing about one that is still running. Each query method then writes `_wordCount` and `_words` itself as soon as its rows arrive.

The order of publication is therefore the order of completion, not the order of the requests. The query methods are `suspend` functions that call into databases, so they probably give up the main thread while they wait, and a second request can start in that gap. If the first query is the slower one, its rows land after the newer rows and replace them. Nothing corrects this until the user triggers another load.

A concrete case is `loadData(UnlearnedWords(0))` followed at once by `loadData(ExamWords(type))` with a non-empty exam type. Suppose the stage query yields 40 unlearned words and is slow, while the exam query yields 25 and is fast. Under the present code `_wordCount` becomes 25 and then 40, and `_words` ends up holding stage words although the last request was for an exam. With the new code the stage load is cancelled when the exam request arrives, so `_wordCount` goes to 25 and stays there.

Category toggles are the more likely trigger, because a user can tap several in a row. Suppose the stage is 1, and category "a" and then "b" are added to an empty selection. Today two stage queries can be in flight, one that should filter by "a" and one by both. If the first finishes last, `selectedCategories` reports both categories while the list contains only the words for "a". With a single current load, only the query started by the second tap publishes.

I want one entry point for all loads, so I introduce `startLoading`. It cancels the previous `loadJob`, records the `dataType`, and launches one coroutine that picks the query with a `when` over the sealed class. `loadData` keeps its signature and its one special duty, which is to store and persist the stage index for `UnlearnedWords` before the query starts. The category methods go through `reloadStage`, which uses `_stageIndex.value ?: 0` exactly as they do now.

The alternative is to keep the separate launches and add a cancel call in front of each. That repeats the rule in five places, and the next kind of load could easily miss it. It would also leave the three fields `dataLoaded`, `_wordCount` and `_words` written in four places. I prefer the query methods to return a list and a single `publishWords` to do the writing, because then the question of who may publish has one answer.

Cancellation alone is not quite enough. A suspending call that does not cooperate with cancellation can still return normally after its job is cancelled, and the coroutine would then carry on to the publishing step. I call `ensureActive()` between the query and `publishWords` to close that gap. Cancelling, starting and publishing all happen on the main thread, provided callers use the view model from there, which the existing `LiveData.value` assignments already require. No newer request can therefore slip in between the check and the first assignment.

The stage branch has a side effect that needs care. For an index of 3 or more, `queryStageData` calls `clearSelectedCategories()` inside the coroutine, after `BookDB.getInstance`. If that call suspends and the load is then cancelled, the clearing would be skipped, and a user who moves from index 3 to index 1 would keep a category that today is dropped. I move the clearing into `startLoading`, before the launch, so it takes effect whether or not the load survives. The end result for a category tapped at index 3 is still an empty selection, because the tap adds it, the reload clears it, and the following save writes the empty set.

That index test is then needed both where the selection is cleared and where the query is chosen. I put it in `readsAllStages`, which compares the index with `stageNames.size`. The list has three names, so the bound is still 3, and a negative index still passes an empty stage name to the filtered query.

There is a smaller hazard in the same call: `getWordsByStageAndCategories` receives `selectedCategorySet` itself, the mutable set that the category methods change. A cancelled query may still be reading its arguments on another thread when the next tap mutates the set. Passing `selectedCategorySet.toSet()` gives each query its own copy, so overlapping work cannot observe a half-changed selection.

For the loading state I add `isLoading`, a `LiveData<Boolean>` that starts as false. `startLoading` sets it to true before launching, and `publishWords` sets it to false after the count and the list, so an observer that sees false can already read the new words. A cancelled load deliberately does not touch it. If I reset the flag in a `finally` block, the old coroutine could turn it off while its replacement is still running, which is exactly the wrong moment. A query that throws is still unhandled, as it is today, so I do not invent a failure state here.

The empty exam type deserves a check because it probably finishes without suspending. In that case `publishWords` runs inside the `launch` call, before `loadJob` is assigned. That is harmless: the flag goes to true and then false, the count is 0, the list is empty, and `loadJob` ends up pointing at a completed job whose later cancellation does nothing. Learned words still arrive unfiltered and in query order, while exam and stage words are still filtered by `isLearned` and shuffled.

Callers do not have to change. `ExamSelectFragment`, `LearnedWordsHostActivity` and `StudyWordSelectorFragment` call `loadData` with the same arguments as before, and the home host fragment can still call `setWordCount`. What they can notice is that an outdated list no longer appears even briefly during rapid changes. One point still has to be checked: if the `getInstance` methods of the databases suspend while they prepare a file, they must tolerate being cancelled halfway and called again.

Tests should control when each query completes. The central one starts a slow stage load and then a fast exam load, lets the slow query return last, and asserts that the exam words and their count remain. Another toggles two categories and expects one published list matching both. A third requests index 3 and then index 1 at once, and expects an empty selection. For `isLoading`, a test should see true from the first request until the last one publishes, with no false in between when the first load is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds the word list for a study screen and loads it from one of three databases, chosen by the
- * DataType passed to loadData. Each query runs in viewModelScope, filters or converts the rows,
- * then publishes the count and the list through LiveData. Category choices live in an in-memory
+ * DataType passed to loadData. Each load runs in viewModelScope, filters or converts the rows,
+ * then publishes the count and the list through LiveData. Only the latest request may publish:
+ * starting a load cancels the one before it, and isLoading stays true until the latest one has
+ * delivered its words. Category choices live in an in-memory
  * set that is restored from PreferenceStore at creation and written back as a comma-joined string
  * after each change. The stage index is kept in LiveData and also persisted, so category changes
  * can re-run the stage query for the current stage.
@@ -18,6 +20,8 @@
 import com.zalvelin.database.book.exam.ExamBookDB
 import com.zalvelin.database.book.table.ReadableWordTable
 import com.zalvelin.database.study.StudyDataBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StudyWordSharedViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,11 +44,18 @@
     private val _wordCount = MutableLiveData<Int>()
     val wordCount: LiveData<Int> get() = _wordCount
 
+    /**
+     * True from the moment a load is requested until the latest request has published its words.
+     * A load that is replaced by a newer one never resets it.
+     */
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
     // 阶段名称映射
     val stageNames = listOf("基础启蒙", "小学进阶", "深度精通")
 
     /**
-     * Read by selectCategory and unselectCategory to re-run the stage query, falling back to 0
+     * Read by reloadStage to re-run the stage query after a category change, falling back to 0
      * when unset.
      */
     private val _stageIndex = MutableLiveData<Int>(0)
@@ -56,12 +67,16 @@
     // 内部管理选中分类
     private val selectedCategorySet = mutableSetOf<String>()
 
+    // 最近一次请求的数据类型
     private var dataType: DataType = DataType.UnlearnedWords(0)
+
+    // 当前的加载任务，新的请求会取消它
+    private var loadJob: Job? = null
 
     // 标记数据是否已加载
     var dataLoaded: Boolean = false
         /**
-         * Assigned only in the query methods, and only to true, just before results are posted.
+         * Assigned only in publishWords, and only to true, just before results are posted.
          */
         private set
 
@@ -111,82 +126,96 @@
 
     // 按数据类型加载单词
     fun loadData(dataType: DataType) {
+        if (dataType is DataType.UnlearnedWords) {
+            // Stored and persisted before the query starts, so later category changes query
+            // this same stage.
+            _stageIndex.value = dataType.stageIndex
+            saveSelectedStage(dataType.stageIndex)
+        }
+        startLoading(dataType)
+    }
+
+    // 分类变化后重新加载当前阶段
+    private fun reloadStage() {
+        startLoading(DataType.UnlearnedWords(_stageIndex.value ?: 0))
+    }
+
+    /**
+     * The only place that launches a query. The previous load is cancelled first, so words are
+     * published in the order of the requests and not in the order in which queries finish.
+     */
+    private fun startLoading(dataType: DataType) {
+        loadJob?.cancel()
         this.dataType = dataType
-        when(dataType) {
-            is DataType.ExamWords -> {
-                viewModelScope.launch {
-                    queryExamWordsData(dataType.type)
-                }
+        if (dataType is DataType.UnlearnedWords && readsAllStages(dataType.stageIndex)) {
+            // Done before the launch, so cancelling this load cannot skip it. Clearing also
+            // persists an empty category string, so the choice survives restarts.
+            clearSelectedCategories()
+        }
+        _isLoading.value = true
+        loadJob = viewModelScope.launch {
+            val loadedWords = when (dataType) {
+                is DataType.ExamWords -> queryExamWordsData(dataType.type)
+                DataType.LearnedWords -> queryLearnedData()
+                is DataType.UnlearnedWords -> queryStageData(dataType.stageIndex)
             }
-
-            DataType.LearnedWords -> {
-                viewModelScope.launch {
-                    queryLearnedData()
-                }
-            }
-
-            is DataType.UnlearnedWords -> {
-                // Stored and persisted before the query starts, so later category changes query
-                // this same stage.
-                _stageIndex.value = dataType.stageIndex
-                saveSelectedStage(dataType.stageIndex)
-                viewModelScope.launch {
-                    queryStageData(dataType.stageIndex)
-                }
-            }
-
-        }
-    }
-
-    private suspend fun queryExamWordsData(type: ReadableWordTable.ResType) {
+            // A query that does not react to cancellation still returns here after it has been
+            // replaced, and its words must not be published.
+            ensureActive()
+            publishWords(loadedWords)
+        }
+    }
+
+    // 发布加载结果
+    private fun publishWords(words: List<ReadableWordTable>) {
+        dataLoaded = true
+        _wordCount.value = words.size
+        _words.value = words
+        // Last, so an observer that sees false can already read the new words.
+        _isLoading.value = false
+    }
+
+    // 超出阶段名称范围的索引表示读取全部单词
+    private fun readsAllStages(index: Int): Boolean {
+        return index >= stageNames.size
+    }
+
+    private suspend fun queryExamWordsData(
+        type: ReadableWordTable.ResType
+    ): List<ReadableWordTable> {
         val bookType = type.examType
-        // An empty exam type posts an empty list without opening the exam database.
-        if(bookType.isEmpty()) {
-            val words = listOf<ReadableWordTable>()
-            dataLoaded = true
-            _wordCount.value = words.size
-            _words.value = words
-        }else {
-            val database = ExamBookDB.getInstance(getApplication())
-            val allWords = database.getWords(bookType)
-            // Only unlearned words are kept, in random order, so each load gives a new sequence.
-            val unlearnedWords = allWords.filter { !it.isLearned }.shuffled()
-            dataLoaded = true
-            _wordCount.value = unlearnedWords.size
-            _words.value = unlearnedWords
-        }
-    }
-
-    private suspend fun queryLearnedData() {
+        // An empty exam type gives an empty list without opening the exam database.
+        if (bookType.isEmpty()) {
+            return emptyList()
+        }
+        val database = ExamBookDB.getInstance(getApplication())
+        val allWords = database.getWords(bookType)
+        // Only unlearned words are kept, in random order, so each load gives a new sequence.
+        return allWords.filter { !it.isLearned }.shuffled()
+    }
+
+    private suspend fun queryLearnedData(): List<ReadableWordTable> {
         val database = StudyDataBase.getDatabase(getApplication())
         val studyTables = database.studyTableDao().queryAll()
-        // Every study record is converted and posted as is, with no learned filter and no shuffle.
-        val learnedWords = studyTables.map { it.toReadableWordTable() }
-
-        dataLoaded = true
-        _wordCount.value = learnedWords.size
-        _words.value = learnedWords
-    }
-
-    private suspend fun queryStageData(index: Int) {
+        // Every study record is converted and returned as is, with no learned filter and no
+        // shuffle.
+        return studyTables.map { it.toReadableWordTable() }
+    }
+
+    private suspend fun queryStageData(index: Int): List<ReadableWordTable> {
         val database = BookDB.getInstance(getApplication())
         // With stageNames of size 3, index 0 to 2 picks a stage name, 3 or more reads every
         // selected word, and a negative index passes an empty stage name.
-        val allWords = if (index >= 3) {
-            // Clearing also persists an empty category string, so the choice survives restarts.
-            clearSelectedCategories()
+        val allWords = if (readsAllStages(index)) {
             database.bookWordDao.readAllSelectedWords()
         }
         else database.bookWordDao.getWordsByStageAndCategories(
             if (index < 0) "" else stageNames[index],
-            selectedCategorySet
+            // A copy, so a later category change cannot alter the set while this query reads it.
+            selectedCategorySet.toSet()
         )
 
-        val unlearnedWords = allWords.filter { !it.isLearned }.shuffled()
-
-        dataLoaded = true
-        _wordCount.value = unlearnedWords.size
-        _words.value = unlearnedWords
+        return allWords.filter { !it.isLearned }.shuffled()
     }
 
     // 选择分类的方法
@@ -197,9 +226,7 @@
             _selectedCategories.value = selectedCategorySet.toList()
         }
         // 加载新的分类单词
-        viewModelScope.launch {
-            queryStageData(_stageIndex.value ?: 0)
-        }
+        reloadStage()
         // 保存选中的分类
         saveSelectedCategories()
     }
@@ -212,9 +239,7 @@
             _selectedCategories.value = selectedCategorySet.toList()
         }
         // 加载新的分类单词
-        viewModelScope.launch {
-            queryStageData(_stageIndex.value ?: 0)
-        }
+        reloadStage()
         // 保存选中的分类
         saveSelectedCategories()
     }
